`loadImageAsBitmap` is meant to return a bitmap that fits the screen, but it only checks the longer side. A 3000x4000 photo on a 1080x1920 screen comes back 1440 wide, and a very thin image can be scaled to a zero side, which throws. Callers also cannot ask for anything smaller than the screen, which is wasteful for thumbnails.

Keep both sides within the limits and never enlarge. Let the Context and ImageView forms take pixel limits, `maxWidth` and `maxHeight`, right after the URL, rejecting non-positive ones with IllegalArgumentException. Existing calls must still compile. The screen size may be read when the load is requested.

The success path of `Context.loadImageAsBitmap` carries a comment that promises to scale down to fit the screen while keeping the aspect ratio. What it does is narrower. It first asks which side of the bitmap is longer, then compares only that side with the matching screen dimension. If the longer side overflows, it is set to the screen's value and the other side follows from the same rate. Nobody checks whether that other side fits.

The common victim is an ordinary portrait photo on a tall phone. Take a loaded bitmap of 3000x4000 and a screen of 1080x1920. The height is longer and exceeds 1920, so the tall branch runs with a `rateHeight` of about 2.083, and the width becomes 1440. The callback gets 1440x1920, which is 360 pixels wider than the screen. The width rate, about 2.778, is computed a few lines earlier but never consulted.

The same gap exists the other way round on a landscape screen. With 1920x1080 and a bitmap of 1500x1400, the width is the longer side and does not exceed 1920, so the wide branch is skipped. The tall branch is skipped too, because the height is not the longer side. The last branch keeps 1500x1400, although 1400 is well above 1080. Both cases have one cause: the branch is chosen by the shape of the image, when it should be chosen by which limit is exceeded the most.

So I compute both rates and let the larger one decide. If neither is above 1, the bitmap fits and is returned as it is. Otherwise the side with the larger rate takes its limit exactly, and the other side is divided by that same rate. Since the other side has the smaller or equal rate, it lands at or under its own limit. The 3000x4000 photo becomes 1080x1440, and the 1500x1400 bitmap on the landscape screen becomes 1157x1080.

Images that the present branches already handle well keep their results. A 2160x1440 bitmap on 1080x1920 has rates of 2 and 0.75, so the width decides and the outcome is still 1080x720. A 1000x3840 bitmap has a height rate of 2 against a width rate below 1, so it is still 500x1920. I keep the float rates and the truncating `toInt()` on purpose: switching to rounding would move some of these results by a pixel for no benefit.

Truncation does have one bad corner. A 5400x3 strip on a 1080 wide screen has a rate of 5, and 3 divided by 5 truncates to 0. `Bitmap.createScaledBitmap` refuses a zero dimension, so the success callback throws instead of delivering anything. Holding the computed side to at least 1 gives 1080x1, which is slightly off in proportion but a usable bitmap.

The second half of the need is the fixed limit. The screen metrics are read inside the success callback, so a caller who wants a small preview receives something up to screen size and has to shrink it again. Once the fitting rule takes two limits as arguments, the screen is only one possible pair of values. With limits of 200x200, the 3000x4000 photo has rates of 15 and 20, the height decides, and the result is 150x200.

I considered adding two defaulted parameters to the present functions, and the signatures argue against it. Placed after the last callback, they would stop a call from passing `onImageFailed` as a trailing lambda. Placed after the URL, they would shift positional arguments. Separate overloads avoid both problems: the limits are required integers directly behind the URL, so no call that matches a present signature can slide into a new one. The screen-sized Context function keeps its signature and simply supplies the display dimensions.

The ImageView forms need the same choice, since each adds its own placeholder handling around the Context call. The present pair both default their placeholder, so a call that names only the callbacks fits either of them equally well and cannot be resolved. I do not want to repeat that in the sized pair. The resource version keeps its default of 0, while the bitmap version requires its argument, still nullable. A sized call without a placeholder then has exactly one candidate.

Scaling after the load is not enough by itself for small limits, because Coil should not have to decode a large image only for it to be shrunk afterwards. The request therefore states its size too, with `Scale.FIT` so that Coil aims inside the box rather than covering it. `Precision.INEXACT` matters here: it allows an image smaller than the limits to load at its own dimensions, where an exact match could enlarge it. An 800x600 image on a 1080x1920 screen stays 800x600.

Inexact also permits Coil to hand over a larger bitmap from its memory cache, so the request size is a hint and not a guarantee. That is why the final fit stays in the success callback, applied to whatever arrives. When Coil has already fitted the image, both rates are at most 1 and the step costs nothing. Its own rounding of the shorter side might differ by a pixel from the truncation here, which I accept.

Giving Coil a size means the limits must be known when the request is built. For the screen-sized form, the metrics are now read at the call instead of on completion, so a rotation during the load no longer affects that result. Zero or negative limits make no sense, and the likely source is an ImageView asked for its width before layout. I check for that up front and throw with a message naming both parameters, before anything is queued. The cast to `BitmapDrawable` stays as it is, as do the start and error callbacks.

The header comment says the bitmap variant fits the screen, which becomes only half the story, so it has to mention caller-supplied limits. The new parameters are pixel counts, and `Px` from the annotation library already used for `DrawableRes` says so at the signature. Coil's scale and precision types need imports as well.

Tests should pin the fitting rule by size: 3000x4000 against 1080x1920 gives 1080x1440, 1500x1400 against 1920x1080 gives 1157x1080, and 5400x3 against 1080x1920 gives 1080x1. Next to those belong the stable cases, 2160x1440 to 1080x720 and 800x600 left alone. For the sized forms, I would check 150x200 under 200x200 limits, that a zero limit throws without any callback running, and that a sized ImageView call with no placeholder compiles and leaves the view's image untouched at start.

@@ -1,8 +1,8 @@
 /*
  * View helpers for visibility, clicks, the keyboard, outlines and Coil image loading. Image
- * requests are queued on the context's Coil loader. The bitmap variant scales the loaded image to
- * fit the screen before passing it to the callbacks, and its ImageView overloads add a placeholder
- * that is shown when loading starts.
+ * requests are queued on the context's Coil loader. The bitmap variant scales the loaded image down
+ * to fit the screen, or pixel limits given by the caller, before passing it to the callbacks. Its
+ * ImageView overloads add a placeholder that is shown when loading starts.
  */
 package com.brilatix.core.utils.extensions
 
@@ -19,10 +19,13 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.Group
 
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 
@@ -132,43 +135,77 @@
     }
 }
 
+/**
+ * Scales the bitmap down so that neither side exceeds its limit, keeping the aspect ratio. A bitmap
+ * that already fits is returned as it is; nothing is ever enlarged.
+ */
+private fun Bitmap.scaleDownToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    val rateWidth = width.toFloat() / maxWidth
+    val rateHeight = height.toFloat() / maxHeight
+    return when {
+        rateWidth <= 1f && rateHeight <= 1f -> this
+        // The side that exceeds its limit the most decides the rate, so the other side fits too.
+        // Very thin images would truncate to 0, which createScaledBitmap rejects.
+        rateWidth >= rateHeight -> {
+            val scaledHeight = (height / rateWidth).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(this, maxWidth, scaledHeight, true)
+        }
+        else -> {
+            val scaledWidth = (width / rateHeight).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(this, scaledWidth, maxHeight, true)
+        }
+    }
+}
+
+/**
+ * Loads the image as a bitmap that fits the screen. The screen size is read when this is called.
+ */
 fun Context.loadImageAsBitmap(
     url: String,
     onLoadStarted: (placeholder: Drawable?) -> Unit,
     onImageReady: (bitmap: Bitmap) -> Unit,
     onImageFailed: (error: Drawable?) -> Unit
 ) {
+    val metrics = Resources.getSystem().displayMetrics
+    loadImageAsBitmap(
+        url,
+        metrics.widthPixels,
+        metrics.heightPixels,
+        onLoadStarted,
+        onImageReady,
+        onImageFailed
+    )
+}
+
+/**
+ * Loads the image as a bitmap of at most [maxWidth] x [maxHeight] pixels. The aspect ratio is kept
+ * and smaller images are not enlarged. Both limits must be positive.
+ */
+fun Context.loadImageAsBitmap(
+    url: String,
+    @Px maxWidth: Int,
+    @Px maxHeight: Int,
+    onLoadStarted: (placeholder: Drawable?) -> Unit,
+    onImageReady: (bitmap: Bitmap) -> Unit,
+    onImageFailed: (error: Drawable?) -> Unit
+) {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
     // onLoadStarted and onImageFailed receive Coil's placeholder and error drawables; the success
     // path casts the result to BitmapDrawable.
     Coil.imageLoader(this).enqueue(
         ImageRequest.Builder(this)
             .data(url)
+            // Avoids decoding far more than is needed. INEXACT keeps small images at their own size.
+            .size(maxWidth, maxHeight)
+            .scale(Scale.FIT)
+            .precision(Precision.INEXACT)
             .target(
                 onStart = onLoadStarted,
                 onError = onImageFailed,
                 onSuccess = { drawable ->
-                    // Scale down to fit the screen while keeping the aspect ratio
-                    val difference: Int
+                    // INEXACT also allows a larger bitmap, so the limits are enforced here
                     val bitmap = (drawable as BitmapDrawable).bitmap
-                    val desiredWidth: Int = bitmap.width
-                    val desiredHeight: Int = bitmap.height
-                    val maxWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-                    val maxHeight: Int = Resources.getSystem().displayMetrics.heightPixels
-                    val rateWidth = desiredWidth.toFloat() / maxWidth
-                    val rateHeight = desiredHeight.toFloat() / maxHeight
-                    val scaledBitmap = if (desiredWidth >= desiredHeight
-                        && desiredWidth > maxWidth) {
-                        // Wide case: on a 1080x1920 screen, a 2160x1440 image gives rateWidth 2
-                        // and height 720, so 1080x720. Square images also take this branch.
-                        difference = (desiredHeight / rateWidth).toInt()
-                        Bitmap.createScaledBitmap(bitmap, maxWidth, difference, true)
-                    } else if (desiredHeight > desiredWidth && desiredHeight > maxHeight) {
-                        // Tall case: a 1000x3840 image gives rateHeight 2, so 500x1920. Images
-                        // whose longer side fits the screen keep their size.
-                        difference = (desiredWidth / rateHeight).toInt()
-                        Bitmap.createScaledBitmap(bitmap, difference, maxHeight, true)
-                    } else Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true)
-                    onImageReady(scaledBitmap)
+                    onImageReady(bitmap.scaleDownToFit(maxWidth, maxHeight))
                 }
             )
             .build()
@@ -187,6 +224,23 @@
     }
 }, onImageReady, onImageFailed)
 
+/**
+ * Like the overload above, but the bitmap fits [maxWidth] x [maxHeight] pixels instead of the
+ * screen. Calls without a placeholder resolve to this one.
+ */
+fun ImageView.loadImageAsBitmap(
+    url: String,
+    @Px maxWidth: Int,
+    @Px maxHeight: Int,
+    @DrawableRes drawableRes: Int = 0,
+    onImageReady: (bitmap: Bitmap) -> Unit,
+    onImageFailed: (error: Drawable?) -> Unit
+) = context.loadImageAsBitmap(url, maxWidth, maxHeight, {
+    if (drawableRes != 0) {
+        setImageResource(drawableRes)
+    }
+}, onImageReady, onImageFailed)
+
 fun ImageView.loadImageAsBitmap(
     url: String,
     bitmap: Bitmap? = null,
@@ -194,6 +248,23 @@
     onImageFailed: (error: Drawable?) -> Unit
 ) = context.loadImageAsBitmap(url, {
     // Shows the given bitmap when loading starts; null leaves the view unchanged.
+    if (bitmap != null) {
+        setImageBitmap(bitmap)
+    }
+}, onImageReady, onImageFailed)
+
+/**
+ * Like the overload above, but the bitmap fits [maxWidth] x [maxHeight] pixels instead of the
+ * screen. The placeholder has no default, so leaving it out is not ambiguous.
+ */
+fun ImageView.loadImageAsBitmap(
+    url: String,
+    @Px maxWidth: Int,
+    @Px maxHeight: Int,
+    bitmap: Bitmap?,
+    onImageReady: (bitmap: Bitmap) -> Unit,
+    onImageFailed: (error: Drawable?) -> Unit
+) = context.loadImageAsBitmap(url, maxWidth, maxHeight, {
     if (bitmap != null) {
         setImageBitmap(bitmap)
     }
